The row binding for the NAA1 work list repeats itself. The checklist value is read from the row's map and converted twice: once to show it and once to decide whether to hide it. The status colouring is three separate comparisons, each with its own copy of the resource lookup and background call. The hide-or-show logic for the checklist is an if/else that makes the same two calls with different constants. Please simplify this so each value is read once and each rule is stated once. Every row must look exactly as it does today.

Today getView fetches the row's HashMap through the ListView's adapter. It calls toString on each value and pushes it into the matching TextView. The checklist value under "MNTIT" is fetched and converted a second time, near the end, only to compare it against the marker "@@@". After that an if/else sets lblMNTIT and txtMNTIT to INVISIBLE in one branch and VISIBLE in the other. The status text goes through three independent ifs. Each one compares vSTATUS with Utils.isEqual and then repeats the same `this._context.getResources().getColor(..., null)` call, wrapped in `setBackgroundColor`, with only the colour id differing.

None of this is wrong, but it is noisy. Adding or changing a status colour means copying a whole three-line block. Reading the checklist rule means matching two map lookups by eye. The shape of the code also hides that the rules are a single decision, a colour for a status and a visibility for a marker, each applied once.

I want three simplifications. First, the checklist value is converted once into a local vMNTIT. That local feeds both setText and the marker test. Second, the status-to-colour rule moves into a small private method that returns a colour resource id. It returns 0 when the status has no colour. 0 is never a valid resource id on Android, so it is a safe "nothing" value. getView then makes one guarded setBackgroundColor call. Third, the visibility if/else becomes one computed int, INVISIBLE when vMNTIT equals "@@@" and VISIBLE otherwise, applied to both views.

I considered a static map from status string to colour id instead of the method. Two statuses share green, though, and the existing code already expresses each rule through Utils.isEqual. A short method keeps that comparison style and reads like the rule itself. A map would introduce a different equality path and a new field for four entries.

Behaviour must not move. The original three ifs can only apply one colour in practice. vSTATUS comes from toString, so it is non-null, and Utils.isEqual is probably plain string equality, so the literals cannot overlap. That makes early returns in the helper equivalent to the separate ifs. For "施工中", the present lines skip the red test, set yellow1, and skip the green test. The new lines return R.color.yellow1 from the helper, and the single call sets yellow1. For an unrecognised status such as "暫停", the present lines set nothing. The helper returns 0, the guard skips the call, and again nothing is set. A recycled row therefore still keeps whatever background it had before for such a status, exactly as now. I am deliberately not changing that here.

The order in which keys are read also stays the same. "MNTIT" is still read before "STATUS", and a missing or null value still throws NullPointerException at the same point through toString. The only map read that disappears is the second "MNTIT" lookup, which could never fail once the first had succeeded. For a row whose MNTIT is "@@@", both old and new code show "@@@" in txtMNTIT and then make both checklist views INVISIBLE. For an empty MNTIT, both leave them VISIBLE. Every bind still sets the visibility of both views, so recycled rows are reset.

Two comments need mending. The comment describing the colour per status moves onto the helper, where the rule now lives, and the call site gets a shorter note. The visibility comment speaks of "both branches", which no longer exist. It should say instead that every row sets both views. The label texts, the getView signature, the constructor and the ViewHolder stay untouched. The activity constructs the adapter and casts parent.getAdapter() back to it, and neither depends on anything that changes.

A test worth pinning down binds rows with statuses "未施工", "施工中", "已完成", "已上傳" and an unknown value. It checks that txtSTATUS gets red, yellow1, green, green and no new background respectively. It also binds MNTIT values of "@@@", "" and some text, checking INVISIBLE, VISIBLE and VISIBLE. Rebinding the same recycled view from "@@@" to text should flip both views back to VISIBLE.

@@ -73,20 +73,15 @@
         holder.txtUN.setText(map.get("UN").toString());
         holder.txtQTY.setText(map.get("QTY").toString());
         holder.txtRVCOEF.setText(map.get("RVCOEF").toString());
-        holder.txtMNTIT.setText(map.get("MNTIT").toString());
+        String vMNTIT = map.get("MNTIT").toString();
+        holder.txtMNTIT.setText(vMNTIT);
 
         String vSTATUS=map.get("STATUS").toString();
         holder.txtSTATUS.setText(vSTATUS);
-        // 未施工 gives red, 施工中 gives yellow1, and 已完成 or 已上傳 gives green, applied to txtSTATUS only;
-        // any other status sets no colour.
-        if (Utils.isEqual(vSTATUS,"未施工")) {
-            holder.txtSTATUS.setBackgroundColor(this._context.getResources().getColor(R.color.red, null));
-        }
-        if (Utils.isEqual(vSTATUS,"施工中")) {
-            holder.txtSTATUS.setBackgroundColor(this._context.getResources().getColor(R.color.yellow1, null));
-        }
-        if (Utils.isEqual(vSTATUS,"已完成") || Utils.isEqual(vSTATUS,"已上傳")) {
-            holder.txtSTATUS.setBackgroundColor(this._context.getResources().getColor(R.color.green, null));
+        // The status colours txtSTATUS only; a status without a colour leaves the background unset.
+        int statusColorRes = getStatusColorRes(vSTATUS);
+        if (statusColorRes != 0) {
+            holder.txtSTATUS.setBackgroundColor(this._context.getResources().getColor(statusColorRes, null));
         }
 
         // Label texts are written on every bind, not once at inflation.
@@ -95,19 +90,31 @@
         holder.lblMNTIT.setText("檢查表");
 
         // Only the exact value "@@@" hides the checklist label and value, with INVISIBLE so they
-        // keep their space; any other value, empty included, shows them, and both branches set
-        // visibility so recycled rows are reset.
-        if (Utils.isEqual(map.get("MNTIT").toString(),"@@@")) {
-            holder.lblMNTIT.setVisibility(View.INVISIBLE);
-            holder.txtMNTIT.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.lblMNTIT.setVisibility(View.VISIBLE);
-            holder.txtMNTIT.setVisibility(View.VISIBLE);
-        }
+        // keep their space; any other value, empty included, shows them, and every row sets both
+        // views' visibility so recycled rows are reset.
+        int mntitVisibility = Utils.isEqual(vMNTIT,"@@@") ? View.INVISIBLE : View.VISIBLE;
+        holder.lblMNTIT.setVisibility(mntitVisibility);
+        holder.txtMNTIT.setVisibility(mntitVisibility);
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a status to its background colour: 未施工 gives red, 施工中 gives yellow1, and 已完成 or
+     * 已上傳 gives green. Any other status returns 0, meaning no colour is set.
+     */
+    private int getStatusColorRes(String vSTATUS) {
+        if (Utils.isEqual(vSTATUS,"未施工")) {
+            return R.color.red;
+        }
+        if (Utils.isEqual(vSTATUS,"施工中")) {
+            return R.color.yellow1;
+        }
+        if (Utils.isEqual(vSTATUS,"已完成") || Utils.isEqual(vSTATUS,"已上傳")) {
+            return R.color.green;
+        }
+        return 0;
     }
 
     /**
